A timeline built from a document can already attach its own start conditions to a node adapter, and these replace the ones read from the document. End conditions have no such option. They always come from the document, so the builder cannot give a node a computed or synthetic end, such as ending with a sibling or at a fixed offset. End conditions should be settable the same way as start conditions, and they should behave the same way: ignore null, and replace the document's end conditions once the first one is set. Nodes that are never given end conditions must behave exactly as today.

Right now the adapter treats start and end conditions differently. Start conditions have an override. The `conditions` field stays null until `addCondition` receives a non-null condition. After that, `getStartConditions` returns that stored list in place of `buildConditions(this, timeNode.getStartConditions())`. `getEndConditions` has no such path. It always returns `buildConditions(this, timeNode.getEndConditions())`, which builds a fresh list from the document on every call. Code that builds the timeline can therefore reshape when a node begins, but it has no say over when the node ends.

The cause is simple. Nothing stores end conditions, and `getEndConditions` never checks anything before going to the document. The builder probably needs this for the same reasons it uses `addCondition`. Nodes that get a runtime id through `setRuntimeId` are created during the build. The document may give them no sensible end trigger, and the builder may want to tie their end to another node's `getId`, or to an `OffsetCondition`.

I will mirror the existing start-condition design rather than invent a new one. I add a second field, `endConditions`, which stays null until the first non-null condition arrives. I add a package-private `addEndCondition` with the same null handling and the same initial capacity of one as `addCondition`. `getEndConditions` then returns the stored list when it exists and otherwise falls back to the document, using the same ternary shape as `getStartConditions`. Keeping the two paths alike means anyone who has learned one already knows the other.

One option I considered was letting `addCondition` take a flag that chooses start or end. I rejected it. It would change the meaning of an existing call, and `TimelineBuilder` and possibly other package code call methods on the adapter by name. A boolean argument at the call site also reads worse than a second method name.

Another option was to append added end conditions to the document's conditions rather than replace them. That would make end and start behave differently, and the header comment would then have to explain two rules. Replacement is also what the builder needs to override an end trigger that does not fit. If a caller wants both the document's conditions and its own, it can read `getEndConditions` first and add each entry.

Some edge cases need care. Passing null to `addEndCondition` must not create the list, or a null call would silently hide the document's end conditions. The null check comes before the lazy creation, just as in `addCondition`. The two overrides are independent of each other. Adding an end condition does not touch `conditions`, and adding a start condition does not touch `endConditions`. As with start conditions, once the override exists `getEndConditions` returns the stored list itself, not a copy. `getStartConditions` already works this way, so I keep that behaviour and say so in a comment. I also update the header comment, which currently mentions only start conditions being replaced, and I document the new field next to `conditions`.

Here is an example. Take an adapter built with nodeId 3 whose document end conditions hold one ON_END trigger for time node 5, with no delay. Today `getEndConditions` returns a single `NodeCondition.onEnd("3:5", null)`. With the new code it returns the same thing as long as `addEndCondition` has never received a non-null value. Calling `addEndCondition(null)` changes nothing. After `addEndCondition(new OffsetCondition(t))`, `getEndConditions` returns a list holding only that offset condition, and the "3:5" trigger is no longer reported. `getStartConditions` still returns whatever it returned before.

A test should cover four things. First, an adapter with no added end conditions returns the document-derived list, which keeps every existing caller's results the same. Second, a null add leaves the result unchanged. Third, the first real add replaces the document's list, and later adds append in order. Fourth, adding an end condition leaves `getStartConditions` alone, and the reverse also holds.

@@ -3,8 +3,8 @@
  * percentages, fill and restart types and trigger conditions into engine values. Identifiers join
  * the adapter's nodeId with the node's own or runtime id as "nodeId:id". Node-triggered conditions
  * use the same form, so they can refer to sibling adapters built with that nodeId. Start
- * conditions added through addCondition replace those read from the document, and the easing is
- * computed once at construction.
+ * conditions added through addCondition and end conditions added through addEndCondition replace
+ * those read from the document, and the easing is computed once at construction.
  */
 package com.tf.xshow.time;
 
@@ -68,6 +68,13 @@
       */
      protected List conditions;
      
+     /**
+      * Stays null until addEndCondition first adds a condition. From then on, getEndConditions
+      * returns this list instead of the document's end conditions. It is independent of
+      * {@link #conditions}.
+      */
+     protected List endConditions;
+     
      public ShowTimeNodeAdapter(ShowTimeNode timeNode, ContainerTimeNode parentContainer, Long nodeId) {
           this.timeNode = timeNode;
           this.parentContainer = parentContainer;
@@ -99,7 +106,9 @@
      }
      
      public List getEndConditions() {
-          return buildConditions(this, timeNode.getEndConditions());
+          // Like getStartConditions: the stored list itself when end conditions were added;
+          // otherwise a new list built from the document on each call.
+          return endConditions != null ? endConditions : buildConditions(this, timeNode.getEndConditions());
      }
      
      public Map getProperties() {
@@ -261,6 +270,17 @@
                     conditions = new ArrayList(1);
                }
                conditions.add(condition);
+          }
+     }
+     
+     void addEndCondition(TimeCondition condition) {
+          // Mirrors addCondition for end conditions. Null conditions are ignored, so adding null
+          // never creates the list or hides the document's end conditions.
+          if (condition != null) {
+               if (endConditions == null) {
+                    endConditions = new ArrayList(1);
+               }
+               endConditions.add(condition);
           }
      }
 
